The composable body holder in the profile edit package decides whether drawing can be skipped separately for each kind. The same bit test and the same fallback are written out twice, once for the collapse-document scaffold and once for the home cards, and only the first copy explains the rule. Anyone adjusting that rule has to find and match both, and a slip would make one body skip differently from the other. Please have the rule stated and decided once for every kind, with each kind left describing only what it draws. What is drawn, and when, must not change.

The method s does two jobs in each arm of its switch. It casts obj to Z.h_2 and tests whether the body may be skipped, and then it draws the body that belongs to the kind. The first job has nothing to do with the kind: the condition on obj2 and v() is the same in case 0 and in default, and so is the fallback to z(). Only the local name differs, composer in one arm and composer2 in the other, because both locals live in the same switch block.

The duplication has a cost beyond length. The comment explaining the rule sits over the first copy only, so a reader who lands in the default arm meets the bare expression. It is also phrased as the condition for drawing, an inequality joined by an or to a negation, with the skip itself far below in an else. In the home cards arm that else comes after the whole tablet and phone choice, so the two halves of one decision are separated by everything the arm draws.

I want the decision taken before the switch, as an early return. That means negating the present condition correctly. Today the body is drawn when the low two bits of obj2 differ from 2, or when v() is false. The skip is therefore the case where those bits equal 2 and v() is true, which is also how the existing comment words it. Evaluation order survives as well: with either form v() is called only when the bits equal 2, so a composer sees the same calls in the same order.

Some values make this concrete. With obj2 as 2 and v() true, the present test gives false or false, so z() runs and pc.y_2.a is returned; the new test gives true and true, with the same call and the same return value. With obj2 as 2 and v() false, the body is drawn under both. With obj2 as 3, the masked value is 3, so the body is drawn and v() is not consulted under either. An obj2 of 6 masks to 2 and behaves like the first two cases, depending on v().

The smaller alternative is a private helper that only answers whether to skip, leaving an if and an else in both arms. It would remove the repeated expression but keep the repeated shape, including the z() call in each arm, and a future kind would still have to remember to use it. Moving each body to its own method is possible too, but once the guard is gone the arms are short enough to read in place. An early return gives one guard, one composer local and one less level of nesting in both bodies.

The casts of subject and callback need care, because they differ by kind and happen only when a body is really drawn. I keep them inside the arms, after the guard, so a mismatched argument fails at the same moment as today and a skipped pass still never touches them. The casts of obj and obj2 move above the switch, yet they were already the first thing either arm did, so a wrong type there raises the same exception.

In the home cards arm I leave the tablet and phone branches as two separate calls. It is tempting to fold them together, but each is bracketed by N with its own number, -147129717 for tablets and -147000788 for phones, and those numbers probably identify the branch to the composer. They stay exactly as they are, each with its matching F. CardsComposables builds this class with kind 1, a home row model and a click handler, and that use keeps reaching the default arm as before.

A test should pin the guard for both kinds with a recording composer: masked value 2 with v() true gives one z() call and no drawing, masked value 2 with v() false draws, and any other masked value draws without asking v(). The header comment should also say that the skip check comes before the choice of body, since that now describes how s is laid out.

@@ -3,7 +3,8 @@
  * that body needs. Kind 0 passes subject to ScrollStateKt.rememberListVisibility and shows a top
  * bar scaffold with the collapse_document string as its title and callback as its action. Any
  * other kind draws subject as a HomeRowModel, as tablet cards or phone cards, with callback
- * handling item clicks.
+ * handling item clicks. The check for skipping the drawing is shared: s makes it once, before it
+ * looks at kind.
  */
 package app.profiles.edit;
 
@@ -27,39 +28,34 @@
 
     @Override
     public final Object s(Object obj, Object obj2) {
+        Z.h_2 composer = (Z.h_2) obj;
+        // When obj2 & 3 equals 2 and composer.v() is true, the body is skipped and composer.z()
+        // runs instead. This holds for every kind.
+        if ((((Number) obj2).intValue() & 3) == 2 && composer.v()) {
+            composer.z();
+            return pc.y_2.a;
+        }
         switch (this.kind) {
             case 0:
-                Z.h_2 composer = (Z.h_2) obj;
-                // When obj2 & 3 equals 2 and composer.v() is true, the body is skipped and
-                // composer.z() runs instead.
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer.v()) {
-                    LazyListVisibility visibility = ScrollStateKt.rememberListVisibility((J.I_2) this.subject, composer, 0);
-                    TopBarScaffoldKt.topBarScaffold(B7.f0_2.i(R.string.collapse_document, composer), (Ec.a_2) this.callback, null, null, visibility, null, composer, 0, 44);
-                } else {
-                    composer.z();
-                }
+                LazyListVisibility visibility = ScrollStateKt.rememberListVisibility((J.I_2) this.subject, composer, 0);
+                TopBarScaffoldKt.topBarScaffold(B7.f0_2.i(R.string.collapse_document, composer), (Ec.a_2) this.callback, null, null, visibility, null, composer, 0, 44);
                 break;
             // Every kind other than 0 ends up here. subject must be a HomeRowModel and callback an
             // Ec.p_2, or the casts fail.
             default:
-                Z.h_2 composer2 = (Z.h_2) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer2.v()) {
-                    // The R.bool.is_tablet resource picks the layout. Each branch is bracketed by
-                    // composer.N, with its own number, and composer.F.
-                    boolean isTablet = B7.d0_2.c(R.bool.is_tablet, composer2);
-                    Ec.p_2 onItemClick = (Ec.p_2) this.callback;
-                    HomeRowModel homeRowModel = (HomeRowModel) this.subject;
-                    if (isTablet) {
-                        composer2.N(-147129717);
-                        CardsComposables.tabletCards(homeRowModel, onItemClick, null, composer2, 0);
-                        composer2.F();
-                    } else {
-                        composer2.N(-147000788);
-                        CardsComposables.phoneCards(homeRowModel, onItemClick, null, composer2, 0);
-                        composer2.F();
-                    }
+                // The R.bool.is_tablet resource picks the layout. Each branch is bracketed by
+                // composer.N, with its own number, and composer.F.
+                boolean isTablet = B7.d0_2.c(R.bool.is_tablet, composer);
+                Ec.p_2 onItemClick = (Ec.p_2) this.callback;
+                HomeRowModel homeRowModel = (HomeRowModel) this.subject;
+                if (isTablet) {
+                    composer.N(-147129717);
+                    CardsComposables.tabletCards(homeRowModel, onItemClick, null, composer, 0);
+                    composer.F();
                 } else {
-                    composer2.z();
+                    composer.N(-147000788);
+                    CardsComposables.phoneCards(homeRowModel, onItemClick, null, composer, 0);
+                    composer.F();
                 }
                 break;
         }
